CameraTemplatesViewModel takes more code than its work needs. The template result is held under two names of the same type, a whole nested class exists only to turn an uncaught exception into a failure result, the reload check reads the same value twice, and saveToAppStorage has two separate exits that each emit a result. Please simplify this so that each piece of behaviour is stated once and is easy to follow. Public names and types, when templates are reloaded, what gets cached and what collectors receive must all stay as they are.

The view model does two jobs, loading templates and saving files, and in both the code is longer than the behaviour behind it. Nothing here is wrong at runtime. The cost falls on the reader, who has to check that two names are one object, that a class with a back reference does only one thing, and that two emit calls cannot both run in one collection.

The first piece is the pair resultChannel and templatesResult. A private backing property earns its place when the public one exposes a narrower type, but here both are OneTimeLiveData of Result of a CameraTemplate list, and the getter returns the private object unchanged. Nothing is protected by the split. One public val with the same name and type gives users of templatesResult the same object for the life of the view model. I could instead keep the pair and narrow the public type to a read-only one, which would make the split meaningful, but that changes what other files may rely on, so it doesn't belong in a simplification.

The second piece is ErrorHandler. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes the view model as a constructor argument and reaches into its private property, all to run a single statement. The coroutines library has a CoroutineExceptionHandler function that takes a lambda and builds just such an element. As a private property of the view model, the lambda uses templatesResult directly, so the back reference goes, and so do the two kotlin.coroutines imports that only the class needs. The CoroutineExceptionHandler import stays, since the same name covers both the interface and the function.

One difference is that fetchTemplates currently creates a new handler on every call, while a property creates one per view model. The handler holds no state apart from its reach to the view model, so sharing it across launches is safe. An uncaught exception still ends up as Result.failure(exception) in the same live data, and cancellation is still not passed to the handler, because that is decided by the coroutine machinery and not by the handler's form. I considered a try/catch inside the launch, but a broad catch would also swallow cancellation unless it were rethrown, which is more code and an easy mistake.

The third piece is the reload condition. It asks whether the value is null, then reads it again to ask whether it is a failure. A Result is either a success or a failure, so the whole condition means that there is no successful result yet, and templatesResult.value?.isSuccess != true says so in one read. With a null value, the present condition is true through its first half, and the new one compares null with true and is also true, so both load. With Result.failure(IOException()), isFailure is true today and isSuccess is false afterwards, so both load. With Result.success(emptyList()), both conditions are false and nothing is loaded, so an empty list still counts as loaded.

Reading the value once instead of twice is only equivalent if the getter has no side effect. OneTimeLiveData is probably one-shot in how it delivers to observers and not in how value reads, but that should be confirmed in that class before this goes in.

The fourth piece is saveToAppStorage. It looks up the path, emits and returns early on a hit, and otherwise saves, stores a success and emits at the end. What it really does is pick one result and emit it. An elvis expression states that: the cached Uri wrapped in SaveResult.Success if there is one, otherwise the outcome of MediaSaver.saveFileToAppStorage. I attach the cache write to the save call with also, so that it runs only after a real save. Putting it after the elvis would be shorter, but it would write the cached Uri back on every hit.

Take the path /data/out/a.jpg with an empty cache. Today cachedUri is null, the file is saved, a Success puts its uri in the map and that result is emitted. Afterwards the lookup gives null, the right-hand side runs, the same uri is stored and the same result is emitted. On a second collection the lookup finds the uri and a Success around it is emitted without any saving, before and after alike. If the save does not return a Success, nothing is stored in either form, so the next collection tries again.

I keep the save call inside the flow block and do not move it into a helper, because whether it suspends is decided elsewhere and the block accepts either case. The flow still runs on Dispatchers.IO through flowOn. The result screen collects this flow with collectLatest, and it still gets exactly one SaveResult per collection that completes normally.

The file's opening comment names ErrorHandler, so it has to name the property that takes over, and the explanation of why a failure is published moves along with the handler. Tests worth having would pin that fetching loads again after null and after a failure but not after a success with an empty list, that an exception thrown by the load appears as a failure holding that same exception, and that collecting twice for one path saves once on success and twice when the first attempt fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps a selected Uri, a one-shot template-list result and a cache of Uris for files already
  * saved. fetchTemplates loads templates on the view model scope and publishes the loaded Result.
- * If an uncaught exception is thrown instead, ErrorHandler publishes a failure built from it.
+ * If an uncaught exception is thrown instead, errorHandler publishes a failure built from it.
  * saveToAppStorage returns a cold flow that saves a file on the IO dispatcher and reuses a cached
  * Uri when one exists.
  */
@@ -19,8 +19,6 @@
 import repository.TemplateRepository
 import model.CameraTemplate
 import java.io.File
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +32,13 @@
     var modelId: String = "66f669fb28a0d1000140ab71"
     val selectedUri = MutableLiveData<Uri?>()
 
-    private val resultChannel = OneTimeLiveData<Result<List<CameraTemplate>>>()
+    val templatesResult = OneTimeLiveData<Result<List<CameraTemplate>>>()
 
-    val templatesResult: OneTimeLiveData<Result<List<CameraTemplate>>>
-        get() = resultChannel
+    // Publishing the exception as a failure Result lets observers see the error, and a failure
+    // makes the next fetchTemplates call load again.
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        templatesResult.setValue(Result.failure(exception))
+    }
 
     /**
      * Keyed by file path, and only successful saves enter it, so a failed save is attempted again
@@ -50,44 +51,28 @@
      * saving the same path twice writes the file only once.
      */
     fun saveToAppStorage(savedPath: String): Flow<SaveResult> = flow {
-        val cachedUri = uriCache[savedPath]
-        if (cachedUri != null) {
-            emit(SaveResult.Success(cachedUri))
-            return@flow
-        }
-
-        val file = File(savedPath)
-        val result = MediaSaver.saveFileToAppStorage(
-            file,
-            app,
-            StringResources.camera_templates_module_name
-        )
-
-        if (result is SaveResult.Success) {
-            uriCache[savedPath] = result.uri
-        }
+        val result: SaveResult = uriCache[savedPath]?.let { SaveResult.Success(it) }
+            ?: MediaSaver.saveFileToAppStorage(
+                File(savedPath),
+                app,
+                StringResources.camera_templates_module_name
+            ).also { saved ->
+                if (saved is SaveResult.Success) {
+                    uriCache[savedPath] = saved.uri
+                }
+            }
 
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     // Loads only when nothing was loaded yet or the previous attempt failed
-    fun fetchTemplates() = viewModelScope.launch(ErrorHandler(this)) {
-        if(resultChannel.value == null || resultChannel.value?.isFailure == true) {
-            resultChannel.setValue(TemplateRepository.load(app, modelId))
+    fun fetchTemplates() = viewModelScope.launch(errorHandler) {
+        if (templatesResult.value?.isSuccess != true) {
+            templatesResult.setValue(TemplateRepository.load(app, modelId))
         }
     }
 
     fun selectUri(uri: Uri?) {
         selectedUri.value = uri
     }
-
-    private class ErrorHandler(private val viewModel: CameraTemplatesViewModel): AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Publishing the exception as a failure Result lets observers see the error, and its
-            // isFailure flag makes the next fetchTemplates call load again.
-            viewModel.resultChannel.setValue(Result.failure(exception))
-        }
-    }
-
 }
